The beacon cache times entries out against the overworld clock time, which by its name follows the day-night clock. Setting the time of day backwards can keep stale entries for many times longer than five minutes. Turning the daylight cycle off can stop them expiring at all. Sleeping through the night can expire them early. The timeout should follow real play time, meaning server ticks, whatever happens to the time of day. The periodic sweep should also run once per interval rather than once for each level ticked at that moment.

Both queueing paths stamp the entry with `serverPlayer.level().getOverworldClockTime()`. One is `addPlayerToRemoveQueue`, which runs when a player stops qualifying, and the other is `onPlayerQuit`. `onServerLevelTick` calls `removePlayersOnCache` whenever that same clock value is an exact multiple of `REMOVE_PLAYER_TIMEOUT` (6000). The sweep then drops every queued player whose stamp is at least 6000 behind the current clock value, together with the cached beacon. So the whole expiry mechanism depends on that one number advancing by one per tick and never going backwards.

The method name says clock time, and the header comment calls it the overworld clock time. It is probably the time-of-day clock, the one a clock item shows. That clock is not a tick counter. A command that sets the time of day moves it to any value, either way. The daylight gamerule can hold it still. Sleeping makes it jump forward to the next morning. Any of these breaks the assumption the sweep relies on.

Take a player queued at clock 20000, after which someone sets the time to 1000. The next sweeps happen at 6000, 12000 and 18000, and they see elapsed values of −14000, −8000 and −2000. At 24000 the elapsed value is 4000, still under 6000. The entry only goes at 30000, about 29000 ticks after the change, instead of within the documented 6000 to 12000.

With the daylight cycle off and the clock held at 13000, the value is never a multiple of 6000, so the sweep never runs and nothing ever leaves the cache. If the clock happens to be held at exactly 18000, the sweep runs on every tick. Every entry queued in the meantime was stamped 18000, so its elapsed value is 0 and it is never removed either. Sleeping goes the other way. Suppose a player is queued at 12500 and the night is skipped to 24000. The entry is removed at the 24000 sweep, although only a few hundred real ticks have passed.

There is also a smaller waste in the same place. `onServerLevelTick` is registered on the server level post-tick event, so it probably runs once per loaded level each tick. Every level reads the same overworld value, so at a multiple of 6000 the sweep repeats once per level. The repeats do no harm because the second run finds nothing left to remove, but they are pointless work. In the stalled case above they multiply the per-tick cost.

The fix is to measure time with the level's game time, `getGameTime()`. That counter advances once per server tick, cannot be set by the time-of-day commands and does not depend on the daylight gamerule. In vanilla every dimension reads the overworld's game time. The value stamped when a player in the nether quits can therefore be compared with the value seen while ticking the end.

Because game time increases by exactly one per tick, the existing modulo test keeps working. An entry still lives between 6000 and 12000 ticks, as the comment's example says. An entry queued at 6500 survives the sweep at 12000, with 5500 elapsed, and is dropped at 18000 whatever the day clock did in between.

I considered a class-owned tick counter advanced in `onServerLevelTick`. It would advance once per level rather than once per tick, and there is no clean way to tell the levels apart inside this class. I also considered keeping the clock and patching around its jumps by rebasing stamps when the clock moves backwards. That fixes the backwards case but not a stalled clock, and it adds state that game time makes unnecessary. Game time is the honest measure of five minutes of play, and it needs no bookkeeping.

For the repeated sweep I add a static `lastSweepTime`, starting at −1. The tick handler reads the game time once, requires it to be a multiple of the timeout and different from `lastSweepTime`, records it, and then sweeps. Only the first level ticked at that game time does the work. `removePlayersOnCache` now takes the game time as a `long` instead of the level, so the whole sweep compares against the one value that triggered it. The method is private, so the signature change touches nobody else.

Some details have to stay consistent. `onServerStopping` already clears both maps and now also resets `lastSweepTime` to −1. Otherwise a second server run in the same process could start on a world whose game time equals the stale value, and the first sweep there would be skipped. On a brand-new world the game time starts at 0. That passes the modulo test and differs from −1, so an empty sweep runs once, which is harmless. The header comment and the comment above the sweep describe the overworld clock, so they and the javadoc on the timeout are reworded to speak of game time and of the once-per-interval rule. The public surface stays as it is: `cachedPlayersBeacons`, `IsPlayerOnRemoveQueue`, `addPlayerToRemoveQueue`, `removePlayerFromRemoveQueue` and the event handlers keep their names and signatures.

What changes for callers is only when entries expire. An entry now leaves after 6000 to 12000 ticks of actual server time. Before, it left whenever the day clock allowed, which could be early, late or never. The join check, `removePlayerFromRemoveQueue` and the map contents are untouched.

A test should queue a player, move the time of day backwards and forwards, advance game time past two multiples of 6000, and expect the cache to be empty. It should do the same with the daylight cycle off. Another test should check that an entry queued at 6500 is still present after the 12000 sweep and gone after 18000. A further case should tick several levels at the same game time and confirm that one sweep's result is the same as if the sweep ran once. A last case should stop the server, start it again and check that the first eligible sweep still happens.

@@ -1,10 +1,12 @@
 /*
  * Keeps a cached beacon for each player UUID and drops it after a timeout once the player stops
- * qualifying or leaves. A player goes on the queue with the overworld clock time at which they
- * stopped qualifying. Rejoining in range of a Haste beacon, or qualifying again, takes them back
- * off the queue. A periodic sweep removes both the queue entry and the cached beacon once the
- * timeout has passed. Both maps are static and shared by every caller, so onServerStopping clears
- * them between server runs.
+ * qualifying or leaves. A player goes on the queue with the server's game time at which they
+ * stopped qualifying or left. Game time counts server ticks, so the timeout is real play time: it
+ * is not moved by commands that set the time of day, and it keeps running while the daylight cycle
+ * is off. Rejoining in range of a Haste beacon, or qualifying again, takes them back off the queue.
+ * A periodic sweep removes both the queue entry and the cached beacon once the timeout has passed.
+ * Both maps and the time of the last sweep are static and shared by every caller, so
+ * onServerStopping resets them between server runs.
  */
 package com.obnevik.deepin;
 
@@ -27,14 +29,20 @@
   public static Map<UUID, BeaconInfo> cachedPlayersBeacons = new HashMap<>();
   private static final Map<UUID, Long> playersToRemove = new HashMap<>();
   /**
-   * 6000 ticks, which is five minutes at 20 ticks per second; it serves both as the sweep interval
-   * and as the minimum time an entry stays on the queue.
+   * 6000 game ticks, which is five minutes at 20 ticks per second; it serves both as the sweep
+   * interval and as the minimum time an entry stays on the queue.
    */
   private static final int REMOVE_PLAYER_TIMEOUT = 20 * 60 * 5;
+  /**
+   * Game time of the last sweep, or -1 before the first one. Every level is ticked and reports the
+   * same game time, so this keeps the sweep to one run per interval instead of one per level.
+   */
+  private static long lastSweepTime = -1;
 
   public static void onServerStopping() {
     cachedPlayersBeacons.clear();
     playersToRemove.clear();
+    lastSweepTime = -1;
   }
 
   public static boolean IsPlayerOnRemoveQueue(ServerPlayer serverPlayer) {
@@ -52,7 +60,7 @@
     UUID playerUUID = serverPlayer.getUUID();
     playersToRemove.put(
             playerUUID,
-            serverPlayer.level().getOverworldClockTime()
+            serverPlayer.level().getGameTime()
     );
   }
 
@@ -71,7 +79,7 @@
     UUID playerUUID = serverPlayer.getUUID();
     playersToRemove.put(
             playerUUID,
-            serverPlayer.level().getOverworldClockTime()
+            serverPlayer.level().getGameTime()
     );
   }
 
@@ -101,19 +109,22 @@
     if (serverLevel == null) {
       return;
     }
-    // The sweep runs only when the clock time is a multiple of the timeout. An entry queued at
-    // 6500 survives the sweep at 12000 (5500 elapsed) and is dropped at 18000.
-    if (serverLevel.getOverworldClockTime() % REMOVE_PLAYER_TIMEOUT == 0) {
-      removePlayersOnCache(serverLevel);
+    // The sweep runs only when the game time is a multiple of the timeout, and only on the first
+    // level ticked at that game time. An entry queued at 6500 survives the sweep at 12000 (5500
+    // elapsed) and is dropped at 18000.
+    long gameTime = serverLevel.getGameTime();
+    if (gameTime % REMOVE_PLAYER_TIMEOUT == 0 && gameTime != lastSweepTime) {
+      lastSweepTime = gameTime;
+      removePlayersOnCache(gameTime);
     }
   }
 
-  private static void removePlayersOnCache(ServerLevel serverLevel) {
+  private static void removePlayersOnCache(long gameTime) {
     Set<UUID> queuedPlayersToRemove = new HashSet<>();
     for (Map.Entry<UUID, Long> entry : playersToRemove.entrySet()) {
       UUID playerUUID = entry.getKey();
       Long queuedTime = entry.getValue();
-      if (serverLevel.getOverworldClockTime() - queuedTime >= REMOVE_PLAYER_TIMEOUT) {
+      if (gameTime - queuedTime >= REMOVE_PLAYER_TIMEOUT) {
         cachedPlayersBeacons.remove(playerUUID);
         queuedPlayersToRemove.add(playerUUID);
       }
